A Merchandise cannot survive a trip through its own JSON. toJson writes productID and productName in camel case, but fromJson only looks for the server's lowercase productid and productname. Reading back what toJson produced therefore gives an empty id and name. toJson also throws when price or subtotal is NaN, which is exactly what fromJson stores when the server leaves those fields out. Reading a product, writing it out and reading it again should keep its id, name and prices. Server data that works today must read exactly as before.

The class reads product data in one dialect and writes it in another. fromJson pulls the id from "productid" and the name from "productname" with optString and an empty default. toJson writes "productID" and "productName". JSON keys are case-sensitive, so handing the output of toJson back to fromJson gives productID = "" and productName = "". Every other field uses the same key in both directions. These two are the only ones that fall out of step. The program does hand serialized products around: GetProductByIdResponse puts merchandise.toJson() into its own JSON, and instances are rebuilt through fromJson elsewhere. Any path that re-reads that JSON would lose the two fields a list or detail screen most needs.

The second gap is the numbers. fromJson uses optDouble("price") and optDouble("subtotal") with no fallback, so a missing or unparsable value becomes NaN, as the existing comment says. toJson then passes that Double straight to JSONObject.put. JSONObject refuses non-finite numbers and throws JSONException. A product that arrived without a subtotal can be read but not written. That one-way trip is the same kind of mismatch as the key names, so I want to fix both together.

For the keys, I could switch toJson to lowercase or switch fromJson to camel case. Both would break something. The server sends lowercase, so fromJson must keep reading it. GeneralOrder already sends camel-case productID and productName upward, and whatever stores or consumes toJson output probably expects camel case too, so toJson's keys stay. That leaves fromJson accepting either spelling. A small private helper, optStringEither, takes the primary key and an alternate one. It reads the alternate only when the primary is absent and the alternate is present; otherwise it does exactly what the current line does. Server data that carries "productid" takes the same optString(key, "") path as today, including its handling of odd values. Only objects without the lowercase key change, and those currently get "".

For the numbers, I considered making fromJson store null instead of NaN. That would change what callers get. RefreshAndLoadListAdapter multiplies merchandise.price by merchandise.cou, and a null there would unbox and throw where today it quietly yields NaN. So fromJson keeps its NaN. toJson instead leaves out a price or subtotal that is null, NaN or infinite, through a helper named putFinite. A null value already produced no key before, because put with null removes the mapping. Dropping NaN the same way means a later fromJson reads the missing key back as NaN. The round trip then returns the same value it started from instead of throwing halfway.

Take a camel-case object {"productID":"P1","productName":"Aspirin","price":12.5,"cou":2}. Today fromJson gives productID "", productName "", price 12.5, cou 2. With the fallback it gives "P1" and "Aspirin" for the first two and the same numbers. The server form {"productid":"P2","productname":"Ibuprofen","price":8} reads as "P2", "Ibuprofen", 8.0 both before and after, because the lowercase keys win whenever they exist. If an object carried both spellings, the lowercase one would win, which keeps server data authoritative.

Next, a product read from {"productid":"P3"} has price NaN and subtotal NaN. Calling toJson on it today throws at the price put, before anything else of use is written. Afterwards toJson gets past price and subtotal without writing them, but it still throws at the image calls, because that object carried no images or sImages array. If both image arrays are present as well, feeding toJson's output to fromJson gives productID "P3" via the fallback and NaN for both numbers again.

The image lists stay as they are. toJson still requires images and both its lists to be non-null, as its Javadoc says. fromJson always creates images, and whether the lists are set depends on MerchandiseDetailImages, which I am not changing. I extend that Javadoc with a sentence on the new handling of non-finite numbers. The header comment at the top claims fromJson reads only lowercase server keys, so it needs to mention the camel-case fallback and the omitted numbers. Nothing about the stored columns or the keys toJson emits changes, so saved rows and anything the server reads stay compatible.

A test should pin down both directions. It should read the server lowercase form and get the same values as today. It should read the camel-case form and get the id and name. It should give precedence to lowercase when both appear. For a product built from JSON without price or subtotal, toJson should not throw, should omit those two keys, and a second fromJson should yield NaN for them. A full round trip of a complete product through toJson and fromJson should reproduce every scalar field. That test needs both image arrays present so the image calls in toJson succeed.

I keep both helpers private and static, next to fromJson. That way no public surface changes and every caller compiles as before. Field names, key names and exceptions for valid input all stay put. The only visible differences are fields that used to come back empty now being filled, and toJson no longer throwing on non-finite prices.

@@ -1,8 +1,10 @@
 /*
  * Represents one product line with its id, name, price, specification, picture, count, subtotal,
  * description and detail images. fromJson reads lowercase server keys such as productid and
- * productname and hands the image arrays to MerchandiseDetailImages. toJson writes camel-case keys
- * and asks that object for both image lists. GeneralOrder and GetProductByIdResponse build their
+ * productname, falls back to the camel-case productID and productName that toJson writes, and
+ * hands the image arrays to MerchandiseDetailImages. toJson writes camel-case keys, leaves out a
+ * price or subtotal that is not a finite number, and asks that object for both image lists, so
+ * its output can be read back by fromJson. GeneralOrder and GetProductByIdResponse build their
  * instances through fromJson.
  */
 package com.gx.jdyy.protocol;
@@ -42,17 +44,18 @@
 
 	/**
 	 * images must be set and both of its lists non-null. That holds only after fromJson saw both
-	 * an images and an sImages array; otherwise the image calls throw.
+	 * an images and an sImages array; otherwise the image calls throw. A price or subtotal that is
+	 * null, NaN or infinite is left out, so fromJson reads it back as NaN.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject itemObject = new JSONObject();
 		itemObject.put("productID", this.productID);
-		itemObject.put("price", this.price);
+		putFinite(itemObject, "price", this.price);
 		itemObject.put("specification", this.specification);
 		itemObject.put("pic", this.pic);
 		itemObject.put("cou", this.cou);
 		itemObject.put("productName", this.productName);
-		itemObject.put("subtotal", this.subtotal);
+		putFinite(itemObject, "subtotal", this.subtotal);
 		itemObject.put("fit", this.fit);
 		itemObject.put("des", this.des);
 		itemObject.put("images", this.images.imageToJson());
@@ -62,14 +65,14 @@
 
 
 	public void fromJson(JSONObject data) throws JSONException {
-		this.productID = data.optString("productid", "");
+		this.productID = optStringEither(data, "productid", "productID");
 		// A missing or non-numeric price gives NaN, not null or zero; subtotal below behaves the
 		// same.
 		this.price = data.optDouble("price");
 		this.specification = data.optString("specification", "");
 		this.pic = data.optString("pic", "");
 		this.cou = data.optInt("cou", 0);
-		this.productName = data.optString("productname", "");
+		this.productName = optStringEither(data, "productname", "productName");
 		this.subtotal = data.optDouble("subtotal");
 		this.des = data.optString("des", "");
 		this.fit = data.optString("fit");
@@ -78,6 +81,28 @@
 		this.images.sImageFromJson(data.optJSONArray("sImages"));
 	}
 
+	/**
+	 * Reads key as the server spells it; only when key is absent and alternateKey is present is
+	 * the value taken from alternateKey, such as the camel-case spelling toJson writes.
+	 */
+	private static String optStringEither(JSONObject data, String key, String alternateKey) {
+		if (!data.has(key) && data.has(alternateKey)) {
+			return data.optString(alternateKey, "");
+		}
+		return data.optString(key, "");
+	}
+
+	/**
+	 * Puts value under key only when it is a finite number; JSONObject refuses NaN and infinite
+	 * values, and a missing key reads back as NaN through optDouble.
+	 */
+	private static void putFinite(JSONObject target, String key, Double value) throws JSONException {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return;
+		}
+		target.put(key, value);
+	}
+
 	
 	
 }
